The screen tests can only make the fake backend answer with a successful reply that arrives at once. That leaves the screens' failure handling untested: what a screen does when the backend answers 401 or 500, when the connection drops, or while a slow call is still in flight. Tests also cannot check that a screen makes no extra call, such as a retry or a duplicate request. The shared test base should let subclasses queue error statuses, slow replies and dropped connections, and assert that no further request arrives. Every existing test must keep behaving exactly as it does now.

Today the base class gives subclasses one way to script the backend. The `reply(String json)` method queues a `MockResponse` that has only a body. MockWebServer sends that as a 200 straight away. Every scripted reply is therefore a success that arrives instantly. The other side of the conversation is `takeRequest`, which waits up to 5 seconds for the next recorded request and fails if none comes. Nothing checks the opposite case: that a request does not come.

This gap matters because the screens almost certainly have error branches. A login screen shows a toast for wrong credentials, and a screen that finds a stale token finishes itself. Those branches are reachable today only when the backend reports failure inside a 200 body. A branch that depends on an HTTP error status is unreachable. So is a branch that depends on a network error or on the in-progress state of a slow call. The base class is the natural place to close that gap, because every screen test extends it and already scripts replies through it.

I plan to add a few sibling helpers next to `reply` rather than expose `MockResponse` building to each subclass. Subclasses could call `server.enqueue` themselves, since `server` is protected. But the file's design is clearly to hide MockWebServer behind short, intention-named helpers. Scattering `MockResponse` chains across eight test classes would undo that. I also considered swapping the queue for a path-based dispatcher. That would change how every existing test scripts replies, and the task is to add failure scripting, not to change the success path.

The first helper is an overload, `reply(int code, String json)`, that sets the response code as well as the body. The existing `reply(String json)` becomes a call to it with 200. MockWebServer's default status is already 200, so `reply("{}")` still produces a 200 response with body "{}", exactly as now. `reply(401, "{\"message\":\"expired\"}")` produces a 401 with that body. The overload keeps the old signature intact, so every existing `reply(...)` call compiles unchanged.

The second helper, `replyLater(long delayMillis, String json)`, queues a body held back with `setBodyDelay` for the given milliseconds. A test can then start a screen, look at it while the call is still in flight, and afterwards use `await` to see the finished state. The delay should stay well under the 5-second limit that `await` uses, or the test times out. That is a caller's choice, and I note it in the doc comment's wording rather than enforce it.

The third helper, `dropConnection()`, needs care in picking the socket policy. With `DISCONNECT_AT_START`, MockWebServer closes the socket before it reads anything. The request is then counted but never put on the queue that `takeRequest` reads. A test that wants to check the failed call's headers would then wait 5 seconds and fail. `DISCONNECT_AFTER_REQUEST` reads and records the request, then hangs up without a response. So `takeRequest` still returns it, and the app's client sees an I/O failure, as on a lost network. One caveat: OkHttp may retry some requests after a connection failure by default. If the app's client keeps that default, a dropped connection could consume the next queued reply. That is one reason the next helper exists.

The fourth helper asserts that no more requests arrive within a given time. I take the loop shape from `await`. Polling `server.takeRequest` alone would be wrong: many calls in these screens are probably started from main-looper work, such as a reply handler that launches a follow-up call. Robolectric does not run that work unless the looper is idled. So each pass idles the main looper, then polls the server for 10 milliseconds. If a request shows up, the test fails with `fail` and a message that holds the request line, for example "unexpected request: POST /login HTTP/1.1". That is far more useful than a bare assertion. I use a do-while so at least one idle-and-poll happens even for a wait of 0. I also add a no-argument form with a 500 ms window as the common default, since most callers only want to be sure nothing follows.

Two new imports are needed: `SocketPolicy` from the mockwebserver package and the static `fail` from JUnit's `Assert`. The file already imports `assertTrue` statically, so `fail` fits the existing style. The header comment lists the helpers subclasses use, so it has to name the new ones too, or it becomes incomplete.

Existing behaviour stays put. `reply(String)` sends the same status and body. `takeRequest`, `await`, `storeUser`, setup and teardown are untouched. `stopServer` still shuts the server down after each test, so slow or dropped replies queued in one test cannot leak into the next. Nothing adds an end-of-test check on unused replies. Such a check would fail existing tests that queue a reply the screen never asks for, which is a tightening no current test has opted into.

A test of this base should check a few things. A 401 scripted through the overload reaches the screen's error branch. After `dropConnection`, `takeRequest` still returns the request with its Authorization header. `assertNoMoreRequests` passes after a single call and fails with the request line when a screen makes a second call. Screens like the login and home tests can then gain cases for server errors and expired sessions without any more plumbing.

@@ -1,12 +1,15 @@
 /*
  * Base for the screen tests: before each test it starts a new MockWebServer, sets ANDROID_ID and
  * makes a PrefManager. JUnit runs these base @Before steps before a subclass's own, so the server
- * and prefManager are ready there. Subclasses queue replies with `reply`, read the requests with
- * `takeRequest` and wait on the main looper with `await`.
+ * and prefManager are ready there. Subclasses queue replies with `reply` (optionally with an HTTP
+ * status), slow replies with `replyLater` and lost connections with `dropConnection`, read the
+ * requests with `takeRequest`, check that no further call follows with `assertNoMoreRequests` and
+ * wait on the main looper with `await`.
  */
 package com.renrizo.brainpower;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,7 +68,30 @@
     }
 
     protected void reply(String json) {
-        server.enqueue(new MockResponse().setBody(json));
+        reply(200, json);
+    }
+
+    /** Queues a reply with the given HTTP status, such as 401 for a rejected token. */
+    protected void reply(int code, String json) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(json));
+    }
+
+    /**
+     * Queues a reply whose body reaches the app only after the given delay, so a test can look at
+     * the screen while the call is still in flight. Keep the delay well under the 5 seconds that
+     * `await` allows.
+     */
+    protected void replyLater(long delayMillis, String json) {
+        server.enqueue(new MockResponse().setBody(json)
+                .setBodyDelay(delayMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Queues a failure: the server reads the next request, so `takeRequest` still returns it, and
+     * then closes the connection without answering, as a lost network would.
+     */
+    protected void dropConnection() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
     protected RecordedRequest takeRequest() throws InterruptedException {
@@ -72,6 +99,27 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue("no request reached the server", request != null);
         return request;
+    }
+
+    /** Fails the test if another request reaches the server within the next 500 milliseconds. */
+    protected void assertNoMoreRequests() throws InterruptedException {
+        assertNoMoreRequests(500);
+    }
+
+    /**
+     * Fails the test if another request reaches the server within the given time, for instance a
+     * retry after a failed call or a second call from a screen that should make only one.
+     */
+    protected void assertNoMoreRequests(long waitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMillis;
+        do {
+            // Keep idling the main looper, so a call posted from a reply handler is really sent.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                fail("unexpected request: " + request.getRequestLine());
+            }
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Runs the main looper until the condition holds, as the device's main thread would. */
